The offline tests stop at the first thing that goes wrong. A failed download is only checked when it is the first topic of a download-all. Nothing checks what happens when the second topic fails after the first is saved, or when a single Download fails. No test checks that a program can be downloaded again after it is cancelled or deleted. A leftover entry in any of these cases could leave the profile stuck on Cancel or Delete, or block a later download. The suite should cover these failure and recovery paths too.

The suite follows the happy path closely. A topic is downloaded, played from its file with the server stopped, listed offline, and deleted. Two tests look at downloads going wrong. cancelStopsTheDownloadAndForgetsTheProgram cancels while the request is pending. aFailedTopicStopsDownloadAll makes the first topic's download fail during download all. Each of these stops at the point where the program disappears or the request is marked failed. None of them asks whether the app can carry on afterwards.

That gap matters for this feature. Cancel, delete and failure all work by removing stored state: the program record, the topic record, the file, and the pending request. If any of that is only partly cleared, the next visible symptom is not in the test that caused it. It shows in the next interaction. A reopened profile might still say Cancel or Delete, or a second Download might find a half-stored topic and skip it. That next interaction is what I want to pin down.

The failure test shows how a failing server is made. It stops the current server and loads StandInServer.DATA_RESOURCE into a JsonObject. It sets "missing" on the first entry of "topics" and starts a new StandInServer with that data through start. I need the same setup with a different topic index, so I will move those four lines into a private helper that takes the index. aFailedTopicStopsDownloadAll will then call it with 0. Its comment about marking the first topic missing moves to the helper's doc. The assertions in that test stay exactly as they are.

The helper keeps the existing protocol with the server field. start assigns this.server, and tearDown stops whatever that field holds. Routing the replacement server through start keeps that invariant, as the failure test already does. I keep the helper next to start so the two ways of bringing up a server sit together.

The first new case is a failure after a success. The helper marks index 1 missing, and the test clicks Download all. Index 1 is probably t3002, since the first test shows t3002 is the topic after t3001 and index 0 fails t3001. The first topic should complete normally, so completed("t3001") must return non-null. The second request must then reach STATUS_FAILED. With the shadow's queueCounter starting fresh in each test, the first request gets id 1 and the second id 2, so I poll getRequest(2).

getRequest(2) is null until the second enqueue happens, so the check tests for null before calling shadowOf on it. After the download-all manager stops being in flight, t3002 must be absent. The program must still hold exactly one complete topic, so a later failure does not throw away what was already saved. queueCounter must be 2L, which proves the manager enqueued t3002 once and did not retry it. For comparison, with index 0 missing the existing test sees a counter of 1 and neither topic stored. With index 1 missing the new test sees a counter of 2, t3001 complete and t3002 null.

I do not assert getRequestCount() == 2 in that case. I cannot be sure that DeviceDownloads.completePending leaves completed requests in the shadow's list. The failed case already relies on a failed request staying there, so checking request 2's status is the safe form.

The second new case is a failed single Download with index 0 missing. The existing check for exactly one request, with request 1 failed, carries over unchanged, because Download fetches only the first topic. I then await getTopic("t3001") returning null, and then open a fresh profile and await a shown "Download" text. find compares text exactly, so "Download all" cannot satisfy it. The assertion is specific to the single-download button and fails if the profile still shows Cancel.

I create the activity once, outside the lambda. profile builds a new activity on every call, and calling it inside await would build up to 400 of them.

The third case extends the cancel scenario. It runs the same steps as cancelStopsTheDownloadAndForgetsTheProgram: device downloads are held, Download is clicked, the topic is awaited, Cancel is clicked, and the program is awaited to disappear. Then deviceDownloads is set back to true and Download is clicked on a new profile. completed("t3001") must succeed, and the program must count one complete topic.

Setting the static flag in the middle of the test is safe. setUp resets it to true before every test. await reads it at each round, so completePending resumes as soon as it is flipped. The cancelled request has already been removed, since the existing cancel test shows the count drops to 0. So the only request DeviceDownloads can complete is the new one.

The fourth case extends the delete scenario for a single Download, where the existing delete test uses Download all. It downloads t3001, keeps the topic, deletes through a new profile, and awaits the program being gone. It checks that the kept destination file no longer exists. Then it reopens the profile, expects Download to show, clicks it, and awaits t3001 complete again. The new topic's destination file must exist.

I read the destination from the newly returned OfflineTopic and not from the first one. The app might pick a different path the second time, and the point is that a file is present wherever the new record says it is.

I considered folding these checks into the existing cancel and delete tests by adding a second download at their ends. That would make those tests harder to read when they fail, and it would change what their names promise. Separate tests keep each name accurate, and the existing assertions stay exactly as they are. I also considered a test that accepts the mobile-data dialog and expects a download to start. That depends on the dialog's button text, which nothing in this file names, so I leave it out.

The class comment says several tests stop the server so that only stored data is available. It now also needs to say that some tests replace the server with data that makes a topic's download fail. I extend that sentence and leave the rest of the comment alone. The imports already cover everything the new tests use: Activity, File, JsonObject, ReflectionHelpers, ShadowDownloadManager and DownloadManager are all imported. The helper throws Exception like start does, and every test method already declares throws Exception.

@@ -6,7 +6,8 @@
  * so each test starts from empty stores. The await helper is the single clock: it advances the
  * main looper, lets DeviceDownloads finish pending requests while the static deviceDownloads flag
  * is set, and retries a check. Several tests stop the server after downloading, so later playback
- * or listing can only use what was stored.
+ * or listing can only use what was stored, and some replace it with one whose data makes a topic's
+ * download fail, to check what the app keeps and whether it can download again afterwards.
  */
 package tunein.offline;
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Replaces the running server with one whose data marks the topic at the given index of
+     * "topics" missing, so that topic's download fails; index 0 is the first topic, t3001.
+     */
+    private void startWithMissingTopic(int index) throws Exception {
+        server.stop();
+        JsonObject data = StandInServer.loadData(StandInServer.DATA_RESOURCE);
+        data.getAsJsonArray("topics").get(index).getAsJsonObject().addProperty("missing", true);
+        start(new StandInServer(data));
+    }
+
+    /**
      * Shadow of this application's system download manager, used to count and inspect enqueued
      * requests.
      */
@@ -296,6 +308,25 @@
         assertNotNull(await(() -> find(profile.getWindow().getDecorView(), "Delete")));
     }
 
+    @Test
+    public void aDeletedProgramCanBeDownloadedAgain() throws Exception {
+        click(profile("p2001"), "Download");
+        OfflineTopic first = completed("t3001");
+        assertNotNull(first);
+        click(profile("p2001"), "Delete");
+        assertTrue(await(() -> downloads().getProgram("p2001") == null));
+        assertFalse(new File(first.getDestination()).exists());
+
+        // Delete leaves nothing that keeps the profile on Delete or stops a new download: a newly
+        // opened profile offers Download again and the topic is fetched and stored anew.
+        Activity reopened = profile("p2001");
+        assertNotNull(await(() -> find(reopened.getWindow().getDecorView(), "Download")));
+        click(reopened, "Download");
+        OfflineTopic again = completed("t3001");
+        assertNotNull(again);
+        assertTrue(new File(again.getDestination()).exists());
+    }
+
     /**
      * Puts the AudioStatus parcelable from each status broadcast into the reference the test
      * polls; a broadcast without that extra stores null.
@@ -356,12 +387,24 @@
     }
 
     @Test
+    public void aCancelledProgramCanBeDownloadedAgain() throws Exception {
+        deviceDownloads = false;
+        click(profile("p2001"), "Download");
+        assertNotNull(await(() -> downloads().getTopic("t3001")));
+        click(profile("p2001"), "Cancel");
+        assertTrue(await(() -> downloads().getProgram("p2001") == null));
+
+        // With device downloads running again, a new Download from a newly opened profile completes
+        // the topic, and the program counts it as its one complete topic.
+        deviceDownloads = true;
+        click(profile("p2001"), "Download");
+        assertNotNull(completed("t3001"));
+        assertEquals(1, downloads().getProgram("p2001").getCompleteTopicCount());
+    }
+
+    @Test
     public void aFailedTopicStopsDownloadAll() throws Exception {
-        server.stop();
-        JsonObject data = StandInServer.loadData(StandInServer.DATA_RESOURCE);
-        // Marks the first topic missing in the server's data, so its download fails.
-        data.getAsJsonArray("topics").get(0).getAsJsonObject().addProperty("missing", true);
-        start(new StandInServer(data));
+        startWithMissingTopic(0);
         click(profile("p2001"), "Download all");
         // Exactly one request exists and it failed, so download all did not go on to the second
         // topic.
@@ -373,6 +416,35 @@
         // The shadow's static queueCounter at 1 shows a single enqueue in total, which the request
         // count alone would not prove if a request had been removed.
         assertEquals(1L, (long) ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter"));
+    }
+
+    @Test
+    public void aFailedSecondTopicKeepsTheFirst() throws Exception {
+        startWithMissingTopic(1);
+        click(profile("p2001"), "Download all");
+        assertNotNull(completed("t3001"));
+        // The second enqueue gets id 2; it is null until download all reaches the second topic.
+        assertTrue(await(() -> downloadManager().getRequest(2) != null
+                && shadowOf(downloadManager().getRequest(2)).getStatus() == DownloadManager.STATUS_FAILED));
+        assertTrue(await(() -> !OfflineDownloadAllManager.getInstanceForProgram("p2001").isStillInFlight()));
+        // The failure drops only the failed topic: the first stays complete in its program.
+        assertNull(downloads().getTopic("t3002"));
+        assertEquals(1, downloads().getProgram("p2001").getCompleteTopicCount());
+        // Two enqueues in total: the failed topic is not retried.
+        assertEquals(2L, (long) ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter"));
+    }
+
+    @Test
+    public void aFailedDownloadStoresNothingAndOffersDownloadAgain() throws Exception {
+        startWithMissingTopic(0);
+        click(profile("p2001"), "Download");
+        assertTrue(await(() -> downloadManager().getRequestCount() == 1
+                && shadowOf(downloadManager().getRequest(1)).getStatus() == DownloadManager.STATUS_FAILED));
+        // The failed topic is dropped rather than left incomplete, so a newly opened profile offers
+        // Download instead of Cancel.
+        assertTrue(await(() -> downloads().getTopic("t3001") == null));
+        Activity reopened = profile("p2001");
+        assertNotNull(await(() -> find(reopened.getWindow().getDecorView(), "Download")));
     }
 
     @Test
